Both the signed POST and GET helpers hand back whatever body the server sends, whatever the HTTP status. A 401 caused by a rejected token, a 404 from a wrong path or a 502 error page from a gateway is returned exactly like a real answer. Callers then try to read it as interface data. The helpers should return a body only when the request actually succeeded (2xx). Any other status should give the same null that a network failure already gives. The response must also always be closed, including when its body is not read.

Today `post` and `get` share the same tail. They build the request, call `client.newCall(request).execute()`, and store `response.body().string()` in `stringTemp`. They catch `IOException` and print the stack trace, then return `stringTemp`. The only failure signal a caller gets is null, and only when the call throws. OkHttp does not throw for HTTP error statuses. A completed exchange with status 401, 403, 404 or 500 counts as a successful call, and its body is read and returned like any other.

That is a real problem for this class in particular, because it signs every request. If the secret key, the access key, the path argument or the clock is wrong, the far side rejects the token. The most likely form of that rejection is a non-2xx status. The caller then gets a string that looks like a reply, and it has no way to tell it from one without re-checking a status it never sees. A gateway in front of the service can also answer with an HTML error page, and a JSON parser would then fail far from the real cause. Even a caller that already checks for null never notices any of this, because null only stands for an exception.

The fix I want is to return the body only when `response.isSuccessful()` holds, which means a code from 200 to 299. Every other status should produce null. Null is already the documented failure value, so callers that handle a failed connection handle a rejected request in the same branch. I am not throwing an exception here. That would change the method contract and force every call site to add handling. I am also not returning the status alongside the body, because that would change the return type. Callers that read error details from a 4xx body lose that text. I accept this, because the contract says null means no usable answer.

Once the body is no longer read on every path, closing becomes my job. At present `string()` reads and closes the body, so the response happens to get released. If I skip reading on a non-2xx status and do nothing more, the connection is never released back to the shared client's pool. So the response must live in a try-with-resources block. `Response` is `Closeable` in OkHttp 3, and the file already imports it. That closes it on the success path, the error-status path, and when `string()` itself throws part way through.

The two methods would need the same logic twice, and they already duplicate the whole try block. Copying the status check and the try-with-resources into both invites them to drift apart. So I move the execution into one private static helper, `execute(Request)`, that returns the body or null. `post` and `get` keep building their own signed requests, which is where they really differ. The POST timestamp is in milliseconds, the GET timestamp in seconds, and only POST signs a body. None of that changes. After building the request, each method just returns `execute(request)`. The helper is private, so no public signature changes, and `url`, `map`, `secretKey`, `accesskey` and `path` mean what they meant before.

There are two concrete cases. Take a POST whose server replies 200 with body {"code":0}. Before the fix the method returns {"code":0}, and after it returns {"code":0}, and the response is closed. Now take a GET whose token the server rejects with status 401 and body {"msg":"invalid token"}. Before the fix the method returns that error JSON as if it were data. After the fix it returns null, the body is never read, and the response is still closed by the try-with-resources. A connection failure still prints the stack trace and returns null, exactly as now.

There are a few edge cases. A 204 or any other 2xx with an empty body counts as successful and gives the empty string, just as today. A 3xx that the client follows ends as whatever the final status is. One it does not follow is not 2xx and gives null, which is correct for a helper that expects interface data. `response.body()` on a response returned by `execute` is non-null in OkHttp 3, so the success branch reads it the same way the current code does. I am not adding any new null guards.

Some comments become false and have to change. The file header says the body comes back as a string or as null on IOException, so it must also name non-2xx statuses and say that the response is always closed. The comment in `post` about `execute` blocking until a timeout moves into the helper together with the call it describes. I keep its wording about the shared client's 20-second timeouts, because the timeout setting itself does not change. The short Javadoc descriptions of `post` and `get` should mention the new meaning of null, because that is what a caller notices.

The imports stay the same. `Response` and `IOException` are still used, now inside the helper, and nothing new from outside the file is called. `isSuccessful()` and try-with-resources are both part of what OkHttp and the language already offer here.

A test should pin four things, using a local mock server behind the shared client. A 200 reply returns its body, and a 401 or 500 reply returns null for both `post` and `get`. The token, accesskey and timestamp headers are still sent unchanged. After a run of error replies, the connection pool is not left holding unreleased connections.

@@ -2,8 +2,9 @@
  * Signs and sends JSON POST and plain GET requests over the shared OkHttpClient from
  * OKHttpClientUtil. Each call builds a SHA-1 token from the secret key, a fresh timestamp and the
  * interface path, plus the JSON body for POST. It then sends token, accesskey and timestamp as
- * request headers. The response body comes back as a string, or as null when the call throws
- * IOException.
+ * request headers. The response body comes back as a string only when the HTTP status is 2xx; a
+ * non-2xx status and an IOException both give null. The response is always closed, also when its
+ * body is not read.
  */
 package com.talvibex.laser.service.ext.channel.haihang.util;
 
@@ -38,6 +39,7 @@
 	private static String timestampStr="timestamp";
     /**
      * 发送post
+     * Returns the response body for a 2xx status, otherwise null (non-2xx status or IOException).
      * @param url
      * @param map
      * @param secretKey        密钥
@@ -60,23 +62,14 @@
 		Request.Builder requestBuilder = new Request.Builder().url(url).addHeader(tokenStr, token).addHeader(accesskeyStr, accesskey)
 				.addHeader(timestampStr,timestamp).post(body);
 		Request request = requestBuilder.build();
-		Response response = null;
-		String stringTemp = null;
-		try {
-			// execute blocks the calling thread until a response arrives or one of the shared
-			// client's 20-second timeouts fires. On IOException the stack trace is printed and
-			// stringTemp stays null.
-			response = client.newCall(request).execute();
-			stringTemp = response.body().string();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return stringTemp;
+		// Only the body of a 2xx response is returned; see execute.
+		return execute(request);
     }
     
     
     /**
      * 发送get
+     * Returns the response body for a 2xx status, otherwise null (non-2xx status or IOException).
      * @param url
      * @param secretKey        密钥
      * @param accesskey
@@ -94,12 +87,28 @@
 		Request.Builder requestBuilder = new Request.Builder().url(url).addHeader(tokenStr, token).addHeader(accesskeyStr, accesskey)
 				.addHeader(timestampStr,timestamp);
 		Request request = requestBuilder.build();
-		Response response = null;
+		// Only the body of a 2xx response is returned; see execute.
+		return execute(request);
+    }
+
+    /**
+     * 执行请求
+     * Sends the request and returns the body of a 2xx response. A non-2xx status and an
+     * IOException both give null, so callers see a single failure value.
+     * @param request
+     * @return
+     */
+    private static String execute(Request request) {
 		String stringTemp = null;
-		try {
-			response = client.newCall(request).execute();
-			stringTemp = response.body().string();
+		// execute blocks the calling thread until a response arrives or one of the shared
+		// client's 20-second timeouts fires. try-with-resources closes the response on every
+		// path, including the non-2xx one where the body is never read.
+		try (Response response = client.newCall(request).execute()) {
+			if (response.isSuccessful()) {
+				stringTemp = response.body().string();
+			}
 		} catch (IOException e) {
+			// On IOException the stack trace is printed and stringTemp stays null.
 			e.printStackTrace();
 		}
 		return stringTemp;
